In the performance screen's Solution handler, reading an attempt's saved JSON is squeezed into a negated conditional expression that wraps over two lines and has null as its first branch. Make that step easy to read at a glance, with behaviour exactly as it is today.

When Solution is tapped, the handler has to turn the row's raw data into an MCQResultDataBean before it can decide anything. Today it does that with a conditional expression whose first branch is null and whose useful branch, the Gson call, hangs on a continuation line. The check is phrased as "empty or null", so the reader meets the exceptional case first and has to look to the second line for the normal one. It also needs a two-line comment to explain where the null goes, and all of it sits inside a callback nested in another callback, far to the right.

I want the reading of the stored attempt to be a named step of its own, with an early return for the missing case and the Gson call as the plain last line. The handler then says only that it reads the attempt and checks it. I considered keeping it inline as an if statement that assigns a variable, but that adds more lines at the deepest indentation, which is the part that is already hard to follow. A small private static method fits, because the step needs nothing from the activity. I pass the whole MCQTestEntity, so the handler need not know which field holds the JSON.

The results have to stay the same. With raw data of null or "", the present expression gives null, and the early return gives null too, so the data != null check fails as before. With "{}", both forms hand the text to Gson and get a bean, which is probably without a mock home bean and so is turned away by the second half of that condition. Malformed text makes fromJson throw in both forms; I leave that alone, since catching it would change behaviour.

The explanation of the null result moves to the method's comment, reworded because the error toast is the handler's business. No import is needed, and the screen is still started through an Intent in the same way. A test worth having would tap Solution on a row with empty raw data and on one with a complete attempt, and pin that only the second opens the test.

@@ -69,10 +69,7 @@
                      */
                     @Override
                     public void onSolutionClicked(View view, MCQTestEntity item) {
-                        // rawData holds the attempt's MCQResultDataBean as JSON. Null or empty
-                        // gives null, which leads to the error toast below.
-                        MCQResultDataBean data = MCQUtil.isEmptyOrNull(item.getRawData()) ? null
-                                : ConfigManager.getGson().fromJson(item.getRawData(), MCQResultDataBean.class);
+                        MCQResultDataBean data = readStoredAttempt(item);
                         if (data != null && data.getMockHomeBean() != null) {
                             // Passes true, as MCQResultActivity does for its Solution button,
                             // together with a new category property built with id 0 and the query
@@ -99,6 +96,19 @@
         });
     }
 
+    /**
+     * Reads the attempt that item keeps as JSON in its rawData.
+     *
+     * @return the attempt, or null when rawData is null or empty; the Solution callback then
+     * shows its error toast
+     */
+    private static MCQResultDataBean readStoredAttempt(MCQTestEntity item) {
+        if (MCQUtil.isEmptyOrNull(item.getRawData())) {
+            return null;
+        }
+        return ConfigManager.getGson().fromJson(item.getRawData(), MCQResultDataBean.class);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
